The transaction document shows the total only as formatted text inside the DOCUMENTO field, with grouping separators, and only inside the printed lines. A channel that wants to show or check the amount has to parse the document. When the transaction defines an output field MONTODOCUMENTO, it should also receive the same total as a plain two-decimal number. Transactions without that field stay unchanged.

Today `executeNormal` computes the total once, inline, as `df.format(getTotal(fr))`. The pattern is "###,###,###,###,##0.00", so the value only ever exists as a grouped string. It becomes the second parameter of the `linea2` template and ends up in `printline`. At the end of the method the only output is the DOCUMENTO field, filled when `findFieldByName` finds it. A front end that wants the amount as a value has to dig it out of the concatenated lines. That text depends on a property template and on thousands separators, which is fragile. The debit/credit rule in `getTotal` is the knowledge worth exposing, and right now it is locked inside the printed text.

I keep the `BigDecimal` that `getTotal` returns in a local `total` and format it from there. The printed amount keeps the exact same value and format. At the end I write a plain version into an optional MONTODOCUMENTO field. That follows the existing convention: like DOCUMENTO, the field is filled only when the transaction declares it, so transactions without it behave as before. The null-checked lookup would now appear twice, so I move it into a small private helper and use it for both fields. I also considered recomputing the total near the end, but that would repeat one query per item in `getItemDebitCredit`. Parsing `amount` back would reintroduce the separator problem. Keeping the local is the obvious choice.

The plain value must agree with what is printed. `DecimalFormat` rounds half-even by default. So I scale the total to two decimals with `BigDecimal.ROUND_HALF_EVEN` and use `toPlainString`, which avoids exponent notation for large amounts. For example, with debits summing to 1234.5 and no credits, `getTotal` returns 1234.5. The printed line shows "1,234.50", which is unchanged, and MONTODOCUMENTO becomes "1234.50". With debits 0 and credits 50 the rule picks the credits: the document shows "50.00" and the field gets "50.00". With a total of 10.005 the print shows "10.00" under half-even, and the field shows "10.00" as well.

The helper takes the value as a `String`, because DOCUMENTO has always been set with a `String`. It declares `throws Exception` so it fits whatever `findFieldByName` declares, matching the surrounding methods. DOCUMENTO is still filled the same way and at the same point, after all five lines are built. External transactions still return early and get neither field. Reversals are untouched, since `executeReverse` still returns the detail as is.

A test should pin down three cases. With both fields present, MONTODOCUMENTO holds the ungrouped two-decimal total and DOCUMENTO holds the same text as before. When MONTODOCUMENTO is absent, nothing fails and DOCUMENTO is unchanged. A credit-only request puts the credit sum into the new field. A case with a half-way third decimal checks that the printed and plain amounts round the same way.

@@ -82,8 +82,10 @@
         persona = getPerson(cpersona.getValue());
         parametros.add(persona.getIdentificacion());
         DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-        // The total from getTotal is formatted with two decimals and grouped thousands.
-        String amount = df.format(getTotal(fr));
+        // The total from getTotal is formatted with two decimals and grouped thousands for the
+        // printed line; the unformatted value is kept for the optional MONTODOCUMENTO field.
+        BigDecimal total = getTotal(fr);
+        String amount = df.format(total);
         parametros.add(amount);
         parametros.add(fr.getUser());
         printline += MessageFormat.format(linea2, parametros.toArray());
@@ -109,11 +111,24 @@
         parametros.add(persona.getNombrelegal());
         printline += MessageFormat.format(linea5, parametros.toArray());
 
-        Field receipt = pDetail.findFieldByName("DOCUMENTO");
-        if (receipt != null) {
-            receipt.setValue(printline);
+        setOptionalField(pDetail, "DOCUMENTO", printline);
+        // The plain total, without grouping separators, lets the channel show or validate the
+        // amount without parsing the document. It is rounded half-even to two decimals, like the
+        // DecimalFormat used for the printed line, so both always agree.
+        setOptionalField(pDetail, "MONTODOCUMENTO",
+                total.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+        return pDetail;
+    }
+
+    /**
+     * Sets the value of an output field only when the detail carries a field with that name.
+     */
+    private void setOptionalField(final Detail pDetail, final String pName, final String pValue)
+            throws Exception {
+        Field field = pDetail.findFieldByName(pName);
+        if (field != null) {
+            field.setValue(pValue);
         }
-        return pDetail;
     }
 
     private Tperson getPerson(final Object pPerson) throws Exception {
